A handle keeps its position as a user point and a display point, and the two can disagree. A handle created on a key location that sits at the user origin, or has no position yet, can keep an untransformed display point. When a NaN coordinate is reset to zero, both points are zeroed separately, although user zero is rarely device zero. The handle is then drawn and hit in the wrong place until something rescales it. In both cases the display point should match the user point, with no display-value debug message when only the user value was bad.

The user point is the position that counts, and the display point should always be what the scaling model makes of it. I find two ways in which that breaks. One is in the constructors that bind a handle to a key location, the other is in checkCoordinateValidity. The symptom is the same in both: the display point holds a raw zero instead of the device position of the user point.

Both key constructors call initialise, fetch the location, call update and then subscribe. Nothing in them derives mDisplay directly, so they depend on update to do it. As far as I know, update acts only when the location has a position that differs from mUser, which is probably (0, 0) straight after initialise. A location at the user origin, or one without a position, therefore probably leaves mDisplay as allocated. Suppose the scaling model maps (x, y) to (400 + 2x, 300 - 2y). A handle bound to a location at (0, 0) now has display point (0, 0), in the corner of the drawing. It should have (400, 300).

In checkCoordinateValidity each NaN coordinate is set to 0.0 on its own, first in mUser and then in mDisplay. That treats zero as the same position in both systems, which holds only when the model has no offset. With the same model, setDisplayPoint(NaN, 100) should give a user point of (NaN, 100) through the inverse transform. Today the reset makes that user (0, 100) and display (0, 100). The display point for user (0, 100) is (400, 100), so the handle sits 400 pixels away from where its own user point says it is.

This matters beyond drawing. The trauma template measures the distance from a display point to hTip.getDisplayPoint(), and it also passes computed points to setDisplayPoint. A display point that does not belong to the user point can therefore feed a wrong distance into later decisions, and a later rescale would probably make the handle jump.

For the constructors I could relax the equality test in update, but update also runs on every notification, probably including those that the handle's own moves cause. Recomputing there would do needless work and could replace a display point that was just set exactly. Creation is the only moment when the points have not been related yet, so I put the derivation there. Both constructors share the same steps, so one private bindToLocation does them: it transforms mUser, runs the validity check, calls update and then addObserver. Keeping update ahead of the subscription preserves the present order, and the handle still does not push its own position back. The validity check is there because a transform that yields NaN would otherwise replace the harmless zero.

For the NaN case I note whether either user coordinate is bad before the resets, because afterwards the evidence is gone. If one was, mDisplay is transformed again from the corrected mUser before its own two checks run. In the example, the display point becomes (400, 100) and the user point stays (0, 100). The display checks remain for a transform that itself produces NaN, and there zero is still the only fallback I have.

Two side effects deserve attention. After a user reset, mDisplay is a new object, so code that holds on to an earlier result of getDisplayPoint no longer follows it. The debug messages about mDisplay also stop appearing when its NaN came only from the user value; the user messages still appear. Binding now always needs a scaling model on the pad, even when update has nothing to do. That is probably always true by then, but it should be checked for pads that are built early.

Tests should use a model with a non-zero offset, since a plain identity hides both faults. I would pin a key-bound handle at the user origin through both constructors, one whose location has no position, and one at an ordinary position such as (10, 20), which must give (420, 260). For NaN, I would cover x alone, y alone and both, through setDisplayPoint and setUserPoint, and assert each time that the display point equals the transform of the user point.

@@ -176,11 +176,7 @@
 		initialise();
 		mPad = pad;
 		mAssociatedKey = key;
-		// update runs before addObserver, so the handle takes the location's current position at
-		// once without pushing its own position back.
-		Observable loc = mPad.getKeyLocation(mAssociatedKey, suggestion);
-		update(loc, null);
-		loc.addObserver(this);
+		bindToLocation(mPad.getKeyLocation(mAssociatedKey, suggestion));
 	}
 
 	
@@ -195,9 +191,7 @@
 		// Only the alternate location is initialised; the handle neither observes it nor takes its
 		// position. changeKeyPoint can switch to it later.
 		mPad.initialiseKeyLocation(alternateKey, alternateInit);
-		Observable loc = mPad.getKeyLocation(currentKey, currentInit);
-		update(loc, null);
-		loc.addObserver(this);
+		bindToLocation(mPad.getKeyLocation(currentKey, currentInit));
 	}
 
 	
@@ -673,6 +667,21 @@
 	}
 
 
+	// Gives a newly created handle the position of its key location and starts observing it.
+	//
+	private void bindToLocation(Observable loc)
+	{
+		// update changes nothing when the location has no position, or has the one mUser already
+		// holds. The display point is derived here first, so it is right in those cases too.
+		mDisplay = mPad.getScalingModel().transform(mUser);
+		checkCoordinateValidity();
+		// update runs before addObserver, so the handle takes the location's current position at
+		// once without pushing its own position back.
+		update(loc, null);
+		loc.addObserver(this);
+	}
+
+
 	// Pushes the user point to the associated key location, if any.
 	//
 	private void updateKeyLocation()
@@ -973,10 +982,13 @@
 	}
 
 	
-	// Resets NaN coordinates to zero.
+	// Resets NaN coordinates to zero. User zero is generally not device zero, so after a reset of
+	// the user point the display point is derived from it again.
 	//
 	private void checkCoordinateValidity() throws IllegalArgumentException
 	{
+		// Noted before the resets below remove the NaN values.
+		boolean userReset = Double.isNaN(mUser.x) || Double.isNaN(mUser.y);
 		// Only NaN is caught; infinite values pass through unchanged. err holds the bad value only
 		// for the message.
 		double err = 0.0;
@@ -992,6 +1004,12 @@
 			mUser.y = 0.0;
 			DebugUtils.println("User.y has an illegal value: "+err);
 		}
+		if (userReset == true)
+		{
+			// The old display point belongs to the rejected user value.
+			mDisplay = mPad.getScalingModel().transform(mUser);
+		}
+		// Still NaN here only if the transform itself yields NaN; zero is the last resort.
 		if (Double.isNaN(mDisplay.x) == true)
 		{
 			err = mDisplay.x;
